During discovery, the outlet step asks for every outlet's values in a single SNMP request, so the request and its response grow with the outlet count. On a PDU with many outlets the response can exceed what the agent will put in one message, and discovery then gets no outlet data at all. Outlets should be read in bounded portions of at most eight per request, with discovery continuing until all are read. The device should receive its outlet groups only once every portion has arrived. PDUs with eight outlets or fewer should behave as today.

The outlet step in getDiscoveryInfo sizes its array as _numOutlets times _outletOidCount and fills it for every outlet the device reported. All of those OIDs go into the one SNMPDiscoveryInfo, so they probably travel as one request. Nothing bounds that array except the count itself, and isValidCount lets a count go as high as 32767.

SNMP normally runs over UDP, and an agent has a limit on the size of message it will build. When the answer does not fit, a typical agent replies with a tooBig error and no values, or the datagram is fragmented and may be lost. Each outlet contributes an index, a label, a description and a capacity, and two of those are free text whose length the administrator chooses. The response is therefore the side that overflows first, and it does so depending on how the unit is labelled.

A unit with 24 outlets shows the scale. At present the array holds 96 OIDs and everything depends on one response carrying 96 values. With portions of eight, the same unit is asked three times for 32 OIDs each. No request is ever larger than 32 OIDs, however many outlets the device has.

The means for asking again are already there. processResponseData returns 1 after the first round, and the next call to getDiscoveryInfo then supplies different OIDs. Returning 1 again while outlets are left extends the same convention, with no new method on the interface. The caller probably loops for as long as it gets 1, but I still have to check that it does not stop after a fixed two rounds, because the whole approach rests on that.

I considered asking for fewer values per outlet, which would only move the point at which the response gets too big and would lose data the loop uses. A table walk would be another way, but this class hands over a list of OIDs and has no say in how they are fetched. Splitting the list is the option that fits what it controls.

Eight is a judgement, not a measured figure. At four values per outlet it gives 32 variables, and with labels and descriptions of moderate length my rough estimate is that the answer fits in an ordinary Ethernet-sized datagram. A larger portion saves round trips but leaves less room for long text. I keep it as a constant next to the counts so it is easy to find if a device turns out to need something smaller.

Progress needs one number, the 0-based position of the first outlet not yet read. I call it _nextOutlet and move it on only in processResponseData, after a response has been read. getDiscoveryInfo merely looks at it, so calling that method twice before a response arrives yields the same OIDs both times. Both methods have to agree on where a portion ends, so that calculation lives in one small helper, getQueryEnd, rather than being written out twice.

The response position is the easiest thing to get wrong. Today the loop starts reading from _outletOidCount times i, which is right only because the response holds every outlet from the first. In a later portion the response starts over at its first slot, while the outlet number does not. I keep i as the count over the whole device and derive the slot from i minus _nextOutlet, so whatever the loop body takes from i runs on across portions.

Taking outlet 24 of the 24-outlet unit, i is 23. The present loop starts from index 92 and reads slots 93 to 96 of the single response. In the third portion _nextOutlet is 16, so the start is 4 times 7, which is 28, and the reads cover slots 29 to 32. The OIDs requested for that outlet still have 24 substituted, since the request also uses i+1.

The next question is where the groups go between portions. Adding each one to _pdu straight away would be simplest, but if a later request fails, the device would be left with its first eight or sixteen outlets and look like a smaller unit. With a single request that cannot arise from a lost response, since nothing is read at all. I therefore collect the groups in a list and hand them to _pdu in order once the last portion is in.

The early return for an unfinished device sits before the sensor loop, so the sensors and whatever follows them happen once, after the last outlet. If that return came later, each portion would add the external monitors again. Once the groups are handed over, I empty the list and set _nextOutlet back to 0, so a further call to getDiscoveryInfo starts from the first outlet again, as it does now.

Small and odd counts need to come out right. With eight outlets the end is 8, one portion covers them all and 1 is not returned from the outlet step. With nine, a second request carries four OIDs for outlet 9. With zero outlets the end is 0, the array is empty as it is today, and the outlet step finishes at once with the sensors still to be added. The last portion never runs past _numOutlets, because the end is the smaller of the two values.

Several comments describe the single-request reading and would become false. The opening comment says the second round adds everything and returns 0, another says only one place returns 1, and the note on varbind positions gives 4*i as the start for outlet i. Each has to describe the new sequence, since the slot arithmetic is hard to follow without them. I keep speaking of a second round, which now may take several queries.

A test should drive the class with ten outlets and check that the first outlet request has 32 OIDs and the second has 8, that the first outlet response returns 1 with no groups on the device, and that the second returns 0 with ten groups in order. It should give each outlet a distinct label, so that a slot slip in the second response shows up. Counts of zero, eight and nine pin the boundaries, and a unit with external monitors should end with exactly two sensors for each of them.

@@ -4,9 +4,11 @@
  * IPDU that processResponseData reads and fills. getDiscoveryInfo chooses its OIDs according to
  * _discoveryState. In the first round, processResponseData reads the general device data, checks
  * that the model and firmware are supported and stores the outlet and sensor counts. It then moves
- * the state on and returns 1. In the second round, it uses those counts to read the per-outlet
- * values, adds outlet groups and sensors, marks the device supported and returns 0. Every other
- * path also returns 0.
+ * the state on and returns 1. The second round reads the per-outlet values, with one query for
+ * every _outletsPerQuery outlets. While outlets are left, processResponseData only collects the
+ * outlet groups and returns 1, and getDiscoveryInfo then supplies the OIDs of the next outlets.
+ * After the last query it adds all outlet groups and the sensors, marks the device supported and
+ * returns 0. Every other path also returns 0.
  */
 package com.ibm.aem.vendor.potencia.devicediscovery;
 
@@ -29,6 +31,8 @@
 import com.ibm.usmi.snmp.client.SNMPPDU;
 import com.ibm.usmi.snmp.client.SystemSubTree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,6 +65,24 @@
 	 */
 	private int _numExtSensors = -1;
 	private int _numOutlets = -1;
+
+	/**
+	 * The most outlets that one query asks for. It bounds the size of the request and of the
+	 * response, which an SNMP agent must fit into a single message.
+	 */
+	private static final int _outletsPerQuery = 8;
+
+	/**
+	 * 0-based position of the first outlet that has not been read yet. Only processResponseData
+	 * moves it on, so getDiscoveryInfo gives the same OIDs until a response has been processed.
+	 */
+	private int _nextOutlet = 0;
+
+	/**
+	 * The outlet groups read so far. They are added to the PDU only when all outlets have been
+	 * read, so a query that fails halfway does not leave a PDU with some of its outlets.
+	 */
+	private List<PowerUnitOutletGroup> _outletGroups = new ArrayList<PowerUnitOutletGroup>();
 
 	/** states that the discovery process goes through. InitialQuery
 	 * reads the general device information, QueryOutlets reads the
@@ -108,15 +130,24 @@
 
 		else if( _discoveryState == QueryStatus.QueryOutlets) {
 			String outletBaseOid = "1.3.6.1.4.1.2.6.223.6.2.2";
-			// Each outlet takes _outletOidCount consecutive slots. For example, with 3 outlets the
-			// array holds 12 OIDs, and outlet 2 (i=1) fills slots 4 to 7, each with index 2
-			// substituted.
-			String[] outletOids = new String[_numOutlets*_outletOidCount];
-			for(int i =0; i< _numOutlets; i++) {		    			
-				outletOids[_outletOidCount *i +0] = Util.SNMPOIDs.OUTLET_INDEX.substitute(i+1);
-				outletOids[_outletOidCount *i +1] = Util.SNMPOIDs.OUTLET_LABEL.substitute(i+1);
-				outletOids[_outletOidCount *i +2] = Util.SNMPOIDs.OUTLET_DESCRIPTION.substitute(i+1);
-				outletOids[_outletOidCount *i +3] = Util.SNMPOIDs.OUTLET_CAPACITY.substitute(i+1);
+			int endOutlet = getQueryEnd();
+
+			if(_logger.isLoggable(Level.FINE)) {
+				_logger.log(Level.FINE,"Querying outlets from position "+_nextOutlet+" up to "+endOutlet+" of "+_numOutlets);
+			}
+
+			// Each outlet takes _outletOidCount consecutive slots, and every query starts again at
+			// slot 0. For example, with 10 outlets the first query holds 32 OIDs for outlets 1 to
+			// 8. The second holds 8 OIDs, and outlet 10 (i=9) fills its slots 4 to 7, each with
+			// index 10 substituted.
+			String[] outletOids = new String[(endOutlet - _nextOutlet)*_outletOidCount];
+			int slot = 0;
+			for(int i = _nextOutlet; i< endOutlet; i++) {
+				// The order must match the order of the reads in processResponseData.
+				outletOids[slot++] = Util.SNMPOIDs.OUTLET_INDEX.substitute(i+1);
+				outletOids[slot++] = Util.SNMPOIDs.OUTLET_LABEL.substitute(i+1);
+				outletOids[slot++] = Util.SNMPOIDs.OUTLET_DESCRIPTION.substitute(i+1);
+				outletOids[slot++] = Util.SNMPOIDs.OUTLET_CAPACITY.substitute(i+1);
 			}
 
 			_discInfo.setDiscoveryOIDs(outletOids);
@@ -170,7 +201,8 @@
 		if(_discoveryState == QueryStatus.InitialQuery) {
 
 			// The varbinds are read from index 1 upward. The outlet loop reads the same way: for
-			// outlet i it pre-increments from 4*i, so it reads slots 4*i+1 to 4*i+4.
+			// the outlet at 0-based position p of a query it pre-increments from 4*p, so it reads
+			// slots 4*p+1 to 4*p+4 of that query's response.
 			int index = 1;
 			String machTypeModel = initialResponse.GetVblString(index++);
 			String model = initialResponse.GetVblString(index++);
@@ -259,7 +291,8 @@
 			_discoveryState = QueryStatus.QueryOutlets;
 			_logger.exiting(_className, "processResponseData");
 
-			// This is the only place that returns 1. Every other path returns 0.
+			// Returning 1 asks for another query. The outlet round below does the same while
+			// outlets are left to read. Every other path returns 0.
 			return 1;
 
 		}
@@ -273,10 +306,14 @@
 			}
 
 
-			for(int i = 0; i< _numOutlets; i++) {
-
-				/* array variable used to keep track of where in the response we are */
-				int index = _outletOidCount *i;
+			// The response holds only the outlets of the current query, but i counts over all
+			// outlets of the device, so names and IDs run on from one query to the next.
+			int endOutlet = getQueryEnd();
+			for(int i = _nextOutlet; i< endOutlet; i++) {
+
+				/* array variable used to keep track of where in the response we are,
+				 * every response starts again at the first slot */
+				int index = _outletOidCount *(i - _nextOutlet);
 
 				PowerUnitOutletGroup og = new PowerUnitOutletGroup();
 				PowerUnitOutlet outlet = new PowerUnitOutlet();
@@ -307,9 +344,29 @@
 				}
 				// Each group holds exactly one outlet.
 				og.addOutlet(outlet);
-				_pdu.addOutletGroup(og);
-
-			}
+				_outletGroups.add(og);
+
+			}
+			_nextOutlet = endOutlet;
+
+			// Outlets are left, so the next call to getDiscoveryInfo asks for the following ones.
+			// The sensors must wait for the last query, or they would be added more than once.
+			if(_nextOutlet < _numOutlets) {
+				if(_logger.isLoggable(Level.FINE)) {
+					_logger.log(Level.FINE, "Read "+_nextOutlet+" of "+_numOutlets+" outlets, another query is needed.");
+				}
+				_logger.exiting(_className, "processResponseData");
+				return 1;
+			}
+
+			// All outlets have been read. The PDU gets their groups together, in outlet order.
+			for(PowerUnitOutletGroup group : _outletGroups) {
+				_pdu.addOutletGroup(group);
+			}
+
+			// A further outlet round would start from the first outlet again.
+			_outletGroups.clear();
+			_nextOutlet = 0;
 
 			// env monitors
 			for(int e=0; e< _numExtSensors; e++) {        	
@@ -367,5 +424,14 @@
 		return count >= 0 && count <= Short.MAX_VALUE;
 	}
 
+	/**
+	 * Returns the 0-based position just after the last outlet of the current query. The query
+	 * starts at _nextOutlet and covers at most _outletsPerQuery outlets. For example, with 10
+	 * outlets this is 8 for the first query and 10 for the second.
+	 */
+	private int getQueryEnd() {
+		return Math.min(_nextOutlet + _outletsPerQuery, _numOutlets);
+	}
+
 
 }
